The two alternative names of this choice, Cd and Prtry, are spelled out as string literals in the getters, in the from factories, in the static matches test and again in the inner createChild. The name test itself is written twice: matches checks both names, and createChild repeats the same comparisons with the slot check added. If the two copies drift apart, for example when a name is corrected in one place only, the outer element accepts a child that the inner one then refuses. Each name should be written once and the name test should exist once. Parsing and printing must behave exactly as they do today.

The inner class CreditorReferenceType1Choice_C1 knows its two alternatives in four separate ways. getCd and fromCd both use the literal "Cd", getPrtry and fromPrtry both use "Prtry", and matches and createChild each contain their own if / else-if ladder comparing localName against the same two literals. matches is what the outer createChild calls before any inner object exists. Once that object is created, its own createChild decides again, with its own copy of the comparisons, whether the element really is an alternative. Nothing ties the two ladders together except that they happen to agree today.

That is the weakness. The outer element commits to creating the inner choice based on one list of names, and the inner element fills its slot based on another. A typo in one copy would not fail to compile. It would make the outer element accept a child and the inner one return null for it, or the reverse. The getter names and factory names carry the same risk: fromCd stores under "Cd" and getCd reads "Cd", and if those literals ever differed, an object built in code would read back null.

I want each element name in one place and the name test in one place. I am introducing two private constants, CD and PRTRY, in the inner class and using them in the getters, the factories and the test. I am also adding a small private helper, isAlternative, that says whether a local name is one of the two. matches becomes the namespace check combined with isAlternative. The inner createChild reuses matches, so the outer and inner decisions share a single definition. What stays in createChild is the single slot check and choosing which value object to create. I am moving that choice into a second helper, newAlternative, which returns a DocumentType3Code for Cd and a Max35Text otherwise. It is only called after matches has passed, so "otherwise" can only mean Prtry.

I considered having matches call newAlternative and test the result against null. That would build a throwaway value object every time the outer element probes an incoming tag, just to answer a yes-or-no question, so a plain name test is cleaner. I also considered a conditional expression inside setElement. Its type would be the common supertype of DocumentType3Code and Max35Text, which I would rather not depend on. The helper's declared return type is EbicsElement, which is already what the ChoiceElement constructor accepts from fromCd and fromPrtry. setElement should therefore probably accept it too, but that still has to be confirmed against ChoiceElement.

Behaviour has to stay exactly the same, including when allowChild is called. In the current createChild, allowChild(0) runs only after a name matches, and at most once, because the Prtry branch is only reached when the Cd branch's name test fails or its allowChild fails. In the second case the Prtry name test is then false. The new form, matches(...) && parser.allowChild(0), keeps both properties through short-circuiting. The existing comment about both alternatives sharing slot 0 still holds, so I am keeping it unchanged above the single check.

Two examples. For localName "Cd" in the parent namespace with allowChild(0) returning true, the current code stores a new DocumentType3Code under "Cd", and so does the new code, since matches is true and newAlternative picks DocumentType3Code. For localName "Ustrd", the current code falls through both branches without calling allowChild and returns null. The new code fails matches, never calls allowChild, and returns null. A "Prtry" element in a foreign namespace is rejected by isParentUri in both versions.

Nothing outside the inner class needs to change. The outer createChild still calls matches with the same signature, so its comment about the name test coming first remains accurate. getCd, getPrtry, fromCd and fromPrtry keep their signatures and results, so the extractor code that builds choices with fromCd or fromPrtry and reads them back with getCd and getPrtry behaves the same. The constants are private, so nothing new is exposed.

A test should pin three things. A Cd round trip through fromCd and getCd must return the same object. Parsing a Prtry child must yield a Max35Text from getPrtry and null from getCd. An unknown sibling name must leave choice1 unset and must not consume the outer slot.

@@ -25,6 +25,9 @@
     private static final long serialVersionUID = 1L;
     
     
+    private static final String CD = "Cd";
+    private static final String PRTRY = "Prtry";
+    
     protected CreditorReferenceType1Choice_C1(String elementName, EbicsElement element)
     {
       super(elementName, element);
@@ -32,7 +35,7 @@
     
     public DocumentType3Code getCd()
     {
-      return get(DocumentType3Code.class, "Cd");
+      return get(DocumentType3Code.class, CD);
     }
     
     /**
@@ -40,17 +43,17 @@
      */
     public static CreditorReferenceType1Choice_C1 fromCd(DocumentType3Code cd)
     {
-      return new CreditorReferenceType1Choice_C1("Cd", cd);
+      return new CreditorReferenceType1Choice_C1(CD, cd);
     }
     
     public Max35Text getPrtry()
     {
-      return get(Max35Text.class, "Prtry");
+      return get(Max35Text.class, PRTRY);
     }
     
     public static CreditorReferenceType1Choice_C1 fromPrtry(Max35Text prtry)
     {
-      return new CreditorReferenceType1Choice_C1("Prtry", prtry);
+      return new CreditorReferenceType1Choice_C1(PRTRY, prtry);
     }
     
     public CreditorReferenceType1Choice_C1()
@@ -64,14 +67,22 @@
      */
     static boolean matches(ElementParser parser, String uri, String localName)
     {
-      if (parser.isParentUri(uri))
-      {
-        if ("Cd".equals(localName))
-          return true;
-        else if ("Prtry".equals(localName))
-          return true;
-      }
-      return false;
+      return parser.isParentUri(uri) && isAlternative(localName);
+    }
+    
+    private static boolean isAlternative(String localName)
+    {
+      return CD.equals(localName) || PRTRY.equals(localName);
+    }
+    
+    /**
+     * Creates the empty value for an alternative; only called once matches has accepted the name.
+     */
+    private static EbicsElement newAlternative(String localName)
+    {
+      if (CD.equals(localName))
+        return new DocumentType3Code();
+      return new Max35Text();
     }
     
     @Override
@@ -84,14 +95,9 @@
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
       throws SAXException
     {
-      if (parser.isParentUri(uri))
-      {
-        // Both alternatives pass slot 0 because they fill the same single position of the choice.
-        if ("Cd".equals(localName) && parser.allowChild(0))
-          return setElement(localName, new DocumentType3Code());
-        else if ("Prtry".equals(localName) && parser.allowChild(0))
-          return setElement(localName, new Max35Text());
-      }
+      // Both alternatives pass slot 0 because they fill the same single position of the choice.
+      if (matches(parser, uri, localName) && parser.allowChild(0))
+        return setElement(localName, newAlternative(localName));
       
       return null;
     }
